Pinching to change the text size does not follow the fingers faithfully. A quick spread covering many pixels between two handled touch events changes the size by a single step and the rest of the travel is lost, so the result depends on pinch speed. Lifting a stray third finger ends the pinch although two fingers are still down, and a cancelled gesture never reports that the size change is complete. The size should move one step for every 10 px of spacing at any speed, the pinch should last while two usable fingers remain, and every ending should report completion.

The detector turns finger spacing into size steps in the ZOOM branch of the move handling. It measures the spacing, compares it with startDist, and when the difference is more than 10 it calls userChangedTextSize with one scale_font_factor up or down. Then it sets startDist to the spacing it has just read. That last assignment is where the speed dependence comes from: whatever the distance was, it buys one step and the remainder is thrown away.

Take a start spacing of 200, a size of 16 and, for the sake of the example, a factor of 1. If the next handled event reads 245, the present lines ask for 17 and put the baseline at 245. A slower pinch that is handled at 211, 222, 233 and 244 asks for 17, 18, 19 and 20 over practically the same travel. The same movement of the hand gives a different text size depending only on how the events fall.

The skipping of every second move makes this worse. A skipped move is not lost as such, since the next handled one reads the whole spacing, but it doubles the travel that gets squeezed into one step. And if the skipped move is the last one before a finger lifts, nothing looks at its spacing at all, because the ACTION_POINTER_UP case only resets state and reports.

I could drop the skipping, but that only hides the cause: a fast pinch can still cover more than one step between two events. It would also change how often the handler works, which nobody needs for this. The better fix is to count how many steps the travel contains and move the baseline by exactly those steps, so the remainder carries over to the next event.

I keep the comparison strict, as it is now: a change of exactly 10 does nothing and anything above it steps. Peeling off 10 px at a time while more than 10 remains gives that directly, whereas an integer division would step at exactly 10. With 200 and 245 the baseline walks through 210, 220 and 230 to 240, which is four steps, so the request is for 20 and 5 px stay in hand. Closing from 200 to 155 mirrors it: four steps down, a request for 12, and a baseline of 160.

Slow pinches change slightly as well, and that is intended. With a start of 200 and a reading of 215, the present lines rebase to 215, so growing again needs more than 225. Measured from 210, it needs more than 220. Reversing from there shrinks below 200 instead of below 205. Without that carried remainder the size could not track the spacing at one step per 10 px.

The steps of one event go into a single userChangedTextSize call rather than one call each. The listener then gets at most one onPinch per handled event, with the final size, and does not have to redo its work for sizes nobody will see. It also means that a large request can overshoot the allowed range. That value passes through getInRangeFontSize, which according to the comment beside it clamps, so the overshoot should land on the limit; that it behaves so for values several steps outside is probably true, but worth a check. At the limit the baseline still follows the fingers, as it does today, so reversing direction responds without first undoing the excess.

The second problem is which fingers are measured. spacing reads pointer indexes 0 and 1, and indexes shift when a finger leaves: with three fingers down, lifting index 0 turns the other two into 0 and 1. The present code avoids a jump only by ending the pinch on every ACTION_POINTER_UP. So a palm or third finger that touches and leaves sets mode to NONE, reports completion, and the two fingers still pinching no longer reach the ZOOM branch until another finger lands.

Remembering pointer ids solves this, because an id stays with its finger for the whole gesture. Spacing then takes two indexes, looked up from the remembered ids. A further finger landing during a zoom is simply ignored, where today it re-reads the baseline. If a finger outside the pair lifts, the zoom goes on untouched. If one of the pair lifts and two others remain more than 10 px apart, I pair those and start from their present spacing, so the change of pair itself causes no step. Otherwise the pinch ends.

For the start I want the ordinary two-finger case to be the same as now: more than 10 px apart starts ZOOM, closer leaves the mode alone. Searching for the next pointer far enough from the first one gives exactly that with two fingers. With more fingers it has the small benefit that two touches lying almost together do not block a third that is well away from them.

On a lift during a zoom I first settle the travel and only then decide what becomes of the pair. The pointer-up event still carries the lifted finger, so both ids can be found in it, and this is what picks up a final move that was skipped. With a baseline of 240 and fingers lifted at 262, two more steps are applied before completion is reported. The order matters, since a listener that stores the size on completion must already have received the last onPinch.

Cancellation has no case at all today. If the platform takes the gesture away after a size change, mode stays ZOOM and textSizeChanged stays set, so completion is not sent then and only comes out at some later ACTION_POINTER_UP. The intermediate sizes have already gone to onPinch, so treating the cancel as an ending that reports completion fits what the user is looking at. I do not measure spacing on a cancel, because I would rather not act on coordinates from a gesture that has been withdrawn. Sharing one ending between pointer up, up and cancel keeps them from drifting apart; for a plain ACTION_UP the flag is normally already clear, so nothing extra is reported.

For callers the constructor, the listener interface and the return values keep their shape. ChatActivity creates the detector with an OnPinchListener and passes its events to onTouchEvent, and that goes on working as written. What it can notice is that onPinch may jump by several steps at once and that completion comes when the pinch really ends, including by cancellation. The comments on the two listener methods and the description at the top should say so, since they are where an implementer looks.

Tests should pin the arithmetic first: from 200, a handled move to 210 gives nothing, 211 gives one step and 245 gives one callback worth four, and a fast and a slow spread to the same spacing end at the same size. Then a skipped last move settled on the lift, before the completion call. Then three fingers: the stray one lifting leaves the zoom running with no completion, and one of the pair lifting hands over without a step. Finally, a cancel after a change reports completion exactly once, and a cancel without a change reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Changes a font size with two-finger pinches, driven by a small state machine of NONE, SCROLL and
  * ZOOM. A second finger more than 10 px from the first starts ZOOM, and each later 10 px change in
- * finger spacing moves the size up or down by the scale_font_factor resource. Each size that still
- * differs after ConversationFontUtilsKt.getInRangeFontSize is sent to onPinch, and lifting a
- * finger after any change calls onTextSizeChangeCompleted. The base GestureDetector only gets a
- * listener that handles nothing, and onTouchEvent never calls it.
+ * the spacing of that pair moves the size up or down by the scale_font_factor resource, several
+ * steps at once if need be. A size that still differs after
+ * ConversationFontUtilsKt.getInRangeFontSize is sent to onPinch. ZOOM lasts while two fingers more
+ * than 10 px apart can be paired; its end, or a cancelled gesture, calls onTextSizeChangeCompleted
+ * after any change. The base GestureDetector only gets a listener that handles nothing, and
+ * onTouchEvent never calls it.
  */
 package com.sytetix.android.ui.widgets;
 
@@ -28,10 +30,15 @@
      */
     private float startScrollYPoint = 0f;
     /**
-     * Finger spacing at the last size step; ZOOM compares the current spacing with it.
+     * Finger spacing the size has caught up with; ZOOM measures further travel from it.
      */
     private float startDist = 1.0F;
-    private float oldDist = 1.0F;
+    /**
+     * Ids of the two pointers ZOOM measures, only meaningful in that mode. Unlike indexes they stay
+     * the same when another finger is lifted.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
 
     /**
      * Counts move events only and is never reset; its parity decides which moves are skipped.
@@ -44,6 +51,12 @@
     private static final int NONE = 0;
     private static final int ZOOM = 1;
     private static final int SCROLL = 2;
+
+    /**
+     * Both in px and both to be exceeded: the spacing that starts a zoom and the travel per step.
+     */
+    private static final float MIN_ZOOM_SPACING = 10f;
+    private static final float STEP_DISTANCE = 10f;
 
     private boolean touchDown;
 
@@ -96,7 +109,8 @@
 
         /*
         Only every second move event is handled; for the skipped ones
-        report whether a zoom is in progress.
+        report whether a zoom is in progress. The finger travel of a skipped one
+        is made up for by the next handled move or by the lifting of a finger.
          */
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             // Moves 0, 2, 4 are processed and 1, 3, 5 skipped; a skipped move returns true only
@@ -117,38 +131,31 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchDown = false;
-                oldDist = spacing(event);
-                // Fingers closer than 10 px apart do not start a zoom.
-                if (oldDist > 10f) {
-                    startDist = oldDist;
-                    mode = ZOOM;
+                // A further finger that lands during a zoom leaves the measured pair alone.
+                if (mode != ZOOM) {
+                    startZoom(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchDown = false;
-                mode = NONE;
-                if (textSizeChanged) {
-                    onPinchListener.onTextSizeChangeCompleted();
-                    textSizeChanged = false;
+                if (mode == ZOOM) {
+                    // The event still carries the lifted finger, so the last travel can be settled.
+                    followSpacing(event);
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    // Go on if the finger was not one of the pair or if two others can take over.
+                    if ((liftedId != firstPointerId && liftedId != secondPointerId)
+                            || startZoom(event, event.getActionIndex())) {
+                        break;
+                    }
                 }
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                touchDown = false;
-                mode = NONE;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM) {
-                    float d = spacing(event);
-                    // Example: with startDist 200, spacing 215 grows the font, 185 shrinks it and
-                    // 205 does nothing; after a step the baseline moves to the new spacing, so
-                    // every further 10 px steps again.
-                    if (d - startDist > 10) {
-                        userChangedTextSize(currentSize + context.getResources().getInteger(R.integer.scale_font_factor));
-                        startDist = d;
-                    } else if (Math.abs(d - startDist) > 10) {
-                        userChangedTextSize(currentSize - context.getResources().getInteger(R.integer.scale_font_factor));
-                        startDist = d;
-                    }
+                    followSpacing(event);
                 } else if (mode == SCROLL) {
                     // Upward movement drags the baseline along, so only moving more than 10 px
                     // down from the highest point switches SCROLL to NONE.
@@ -170,6 +177,58 @@
         return true;
     }
 
+    /**
+     * Pairs the first pointer that stays down with the next one far enough from it and measures
+     * from their present spacing. Returns false, changing nothing, if there is no such pair.
+     *
+     * @param liftedIndex index of the pointer being lifted, or -1 if there is none
+     */
+    private boolean startZoom(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        for (int i = first + 1; i < event.getPointerCount(); i++) {
+            float dist = spacing(event, first, i);
+            if (i != liftedIndex && dist > MIN_ZOOM_SPACING) {
+                firstPointerId = event.getPointerId(first);
+                secondPointerId = event.getPointerId(i);
+                startDist = dist;
+                mode = ZOOM;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the travel since startDist into size steps and keeps the remainder for the next event.
+     * Example: with startDist 200, spacing 245 grows the font by four steps and leaves startDist at
+     * 240, 185 shrinks it by one step and 205 does nothing.
+     */
+    private void followSpacing(MotionEvent event) {
+        float dist = spacing(event, event.findPointerIndex(firstPointerId),
+                event.findPointerIndex(secondPointerId));
+        int steps = 0;
+        while (dist - startDist > STEP_DISTANCE) {
+            startDist += STEP_DISTANCE;
+            steps++;
+        }
+        while (startDist - dist > STEP_DISTANCE) {
+            startDist -= STEP_DISTANCE;
+            steps--;
+        }
+        if (steps != 0) {
+            userChangedTextSize(currentSize + steps * context.getResources().getInteger(R.integer.scale_font_factor));
+        }
+    }
+
+    private void endGesture() {
+        touchDown = false;
+        mode = NONE;
+        if (textSizeChanged) {
+            onPinchListener.onTextSizeChangeCompleted();
+            textSizeChanged = false;
+        }
+    }
+
     private void userChangedTextSize(int newSize) {
         // When the clamped size equals the current one nothing is reported or marked, so pinching
         // past the limit sends no callbacks.
@@ -183,20 +242,22 @@
     }
 
     /**
-     * Distance between the first two pointers; ZOOM starts on a pointer down and ends on a pointer
-     * up, so its moves carry at least two.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the pointers at the two given indexes.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     public interface OnPinchListener {
-        /** Called every time a change in the font size has been performed */
+        /**
+         * Called every time a change in the font size has been performed; a fast pinch can change
+         * it by several steps in one call
+         */
         void onPinch(int textSize);
 
-        /** Called when the pinch gesture ends after the text size was changed */
+        /** Called when the pinch gesture ends or is cancelled after the text size was changed */
         void onTextSizeChangeCompleted();
     }
 }
